The update button tests on the profile page leave three gaps. The test without install permission checks the setting's intent and the message, but never that the update file stays unfetched. No test covers a user who grants the permission after being sent to the setting and then presses "Installieren" again. Nothing pins down that focusing the button alone has no effect. Please cover all three, so that a premature download or a dead end after granting the permission fails a test. The existing checks must all stay, and the file's description should mention the new cases.

The test for the missing permission reads the next started intent, expects `android.settings.MANAGE_UNKNOWN_APP_SOURCES`, and then waits up to 1000 ms for the message "Erlaube 'Unbekannte Quellen' für diese App.". It ends there. It says nothing about `Servers.backend.downloads`, although the header comment presents the recorded downloads as the evidence of whether the file was fetched. The evidence is consulted only on the successful path, where the list must equal `listOf("/standin/update.apk")`.

A concrete fault shows what that costs. Suppose the app fetches the file first and looks at the permission afterwards. The backend then holds one entry, "/standin/update.apk", while the setting still opens and the message still appears. The present lines accept this, because both of their checks match. Comparing the downloads with an empty list after the message has appeared makes the same run fail, with one entry found where none is expected. I place that comparison last, because waiting for the message also gives a wrongly started download some time to reach the backend.

The second gap is the way back from the setting. A user who lacks the permission grants it and presses the button again, and that press should lead to the installer. An app that remembers the first refusal, or leaves the button dead after showing the message, would pass everything that is checked today. The new case therefore presses once without the permission, consumes the setting's intent, calls `setCanRequestPackageInstalls(true)` on the package manager's shadow and presses again. The app probably reads the permission at each press, and this test is what would confirm it.

Consuming the first intent matters. `nextStartedActivity` removes what it returns, so once the setting's intent has been read, the next non-null value must come from a later start. Without that read, the wait for the installer would pick up the setting's intent, and the comparison with `Intent.ACTION_VIEW` would fail for the wrong reason. Asserting the action while consuming the intent also proves that the first press really took the path without permission.

Before the second press I ask `driver.focus` for "Installieren" again instead of assuming that the focus has stayed there. I leave out a second DOWN key, because it could move the focus away from the button. If the focus is still in place, `focus` should have nothing to do. How it behaves when the button already has the focus still has to be checked in the driver, since the existing comment only says that it presses LEFT until the button has the focus.

The third case grants the permission, focuses the button and stops. The permission has to be granted here, because otherwise an eager app might be held back by the refusal and the test would prove less. I use `peekNextStartedActivity()` inside `waitFor`, and the wait must return false after 1000 ms. An app that downloads on focus and then starts the installer makes the wait return true, so the test fails. If it downloads without starting anything, the comparison with the empty list catches it. A single immediate look would be weaker, since the download finishes only after some idling.

The successful path now has to be checked in two tests: after a press with the permission already granted, and after the second press. The polling loop, the two assertions on the intent and the comparison of the downloads belong together, and the comments on them explain details that are easy to get wrong. I move them as they stand into a private helper, `assertUpdateHandedToInstaller`, and call it from both tests. Copying them would leave two versions to keep in step. The confirmed-update test still makes the same assertions in the same order.

In the test with two presses, the helper's exact list comparison does extra work. If the refused press had already fetched the file, the backend would hold two entries after the second press, and the comparison with the single "/standin/update.apk" would fail. If the second press did nothing, `started` would remain null after 5000 ms and `started!!` would throw. That is blunt, but it is how the confirmed-update test already fails, and I see no reason to change it here.

I leave the DOWN, LEFT and CENTER sequence written out in each test, because the tests differ in whether and when they press, and the keys are easy to follow in place. Apart from the cases and the helper, `assertFalse` needs an import. The header comment speaks only of the two paths of the update button, so it has to mention the idle button and the second press as well.

@@ -1,5 +1,6 @@
 /*
- * Checks the profile page and the two paths of its update button. @Before logs in, opens the page
+ * Checks the profile page and its update button: idle until pressed, the two paths of a press, and
+ * a second press once the permission is granted. @Before logs in, opens the page
  * from home and waits for a "Noch …" line and the avatar image. Robolectric shadows grant or
  * withhold the install permission and capture the intents the app starts. The backend's recorded
  * downloads show whether the update file was fetched.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,18 @@
 
     private val driver = AppDriver()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Waits for the next intent and checks that it hands the one downloaded file to the installer. */
+    private fun assertUpdateHandedToInstaller() {
+        var started: Intent? = null
+        // nextStartedActivity is consumed when it is read, so the lambda keeps the first non-null
+        // intent. It is polled because the download finishes only after some idling.
+        driver.waitFor(5000) { started = shadowOf(app).nextStartedActivity; started != null }
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        assertEquals("application/vnd.android.package-archive", started!!.type)
+        // Exactly one download, of that path, must have reached the backend.
+        assertEquals(listOf("/standin/update.apk"), Servers.backend.downloads)
+    }
 
     @Before
     fun openProfile() {
@@ -55,14 +69,7 @@
         // focus() presses LEFT up to 12 times until "Installieren" has the focus.
         assertTrue(driver.focus("Installieren", KeyEvent.KEYCODE_DPAD_LEFT))
         driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
-        var started: Intent? = null
-        // nextStartedActivity is consumed when it is read, so the lambda keeps the first non-null
-        // intent. It is polled because the download finishes only after some idling.
-        driver.waitFor(5000) { started = shadowOf(app).nextStartedActivity; started != null }
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("application/vnd.android.package-archive", started!!.type)
-        // Exactly one download, of that path, must have reached the backend.
-        assertEquals(listOf("/standin/update.apk"), Servers.backend.downloads)
+        assertUpdateHandedToInstaller()
     }
 
     @Test
@@ -74,5 +81,29 @@
         // been started within the key's idle time.
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(app).nextStartedActivity.action)
         assertTrue(driver.waitFor(1000) { "Erlaube 'Unbekannte Quellen' für diese App." in driver.texts() })
+        assertEquals(emptyList<String>(), Servers.backend.downloads)
+    }
+
+    @Test
+    fun aSecondPressAfterGrantingThePermissionInstallsTheUpdate() {
+        driver.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(driver.focus("Installieren", KeyEvent.KEYCODE_DPAD_LEFT))
+        driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        // Reading the setting's intent consumes it, so the final check sees only what follows.
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(app).nextStartedActivity.action)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        assertTrue(driver.focus("Installieren", KeyEvent.KEYCODE_DPAD_LEFT))
+        driver.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertUpdateHandedToInstaller()
+    }
+
+    @Test
+    fun focusingTheButtonAloneDownloadsAndStartsNothing() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        driver.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(driver.focus("Installieren", KeyEvent.KEYCODE_DPAD_LEFT))
+        // The wait gives a premature download the time to finish and start the installer.
+        assertFalse(driver.waitFor(1000) { shadowOf(app).peekNextStartedActivity() != null })
+        assertEquals(emptyList<String>(), Servers.backend.downloads)
     }
 }
